Loading the server settings after login is fragile. If any one value is missing a part, is not a number, is null or is not a string, the code throws part-way through. Every key after it is then never applied, including the birthday visibility default, and the pause setting can be left half written. Each key should be handled on its own. A value that cannot be read should leave its setting unchanged, or, for the birthday status, fall back to the existing default. The other keys must still be applied, and well-formed values must store exactly what they store today.

applyServerSettings turns the raw settings string into a Map through the client's parseJsonMap and then walks a fixed sequence of keys. Each key is guarded by containsKey. Inside the guard, the value is cast straight to String and then compared with equals, split on ":" and indexed, or passed to Integer.valueOf, Integer.parseInt or Long.parseLong. Nothing in the method catches anything, so every one of those operations can end it early.

The failure modes follow directly from those lines. A present key with a null value fails at equals. A value that is a number or a nested object fails at the String cast. "push_notification_suspend_time" with fewer than three parts fails on vals[1] or vals[2]. A non-numeric seconds, start, end, caller, sender or birthday value fails with a NumberFormatException. Whatever calls this method then receives the exception, and the method stops wherever it is.

Two consequences make this worse than a single lost value. First, the keys are applied in order, so a bad value early in the sequence means nothing after it is stored. That includes the birthday status, which the method otherwise always writes: either the server's number or the fallback 2. Second, the pause block writes "setting_notification_pause_detail" before it parses the seconds part. A value such as "1:30" stores detail "30", and only then does vals[2] throw. The expire time and the enabled flag are never written, so the pause settings end up inconsistent with each other.

Take "push_notification_suspend_time" = "1:30" together with a valid "hide_name_search" = "1". Today the detail becomes "30" and the method throws. hide_name_search is never stored, and birthday status 2 is never written. With the new lines, the value splits into fewer than three parts, so the pause key is skipped entirely and writes nothing. hide_name_search stores true, and, with no birthday key present, status 2 is stored as before.

A second example is "recommend_not_friend_caller" = "abc" with no other keys. Today Integer.valueOf throws and the birthday default is lost. With the new lines the caller setting is left as it was, the sender key is absent so nothing happens there, and the birthday status is set to 2. For a well-formed "1:22:7" range, both versions store enabled true, start 22 and end 7, in the same order.

I want every key's outcome to depend only on its own value, so each value needs a read that cannot throw. I add a few small private static helpers next to the method. readSetting returns the value only when it is a String, and null when the key is absent, the value is null, or it is some other type. parseFlagSetting maps "0" to FALSE and "1" to TRUE, and anything else, including null, to null. parseIntSetting and parseLongSetting wrap Integer.valueOf and Long.valueOf and return null on a null input or a NumberFormatException. splitSetting splits on ":" and returns null when there are fewer parts than required. The method body then reads as a series of "read, and if readable, store" steps.

A tempting alternative is to wrap the whole body in one try/catch. That would stop the exception escaping, but it would still drop every key after the bad one and still leave the pause detail half written. Wrapping each key in its own try/catch would fix the ordering problem but would bury the rules for each key under a dozen identical catch blocks. A Map-driven table of setters for the SettingsRequests calls would need an interface and an anonymous class per setter. Those setters all have different names, so that would be more code than the straight-line calls it replaces. The helpers keep the per-key rules visible while taking the throwing out of them.

For values that are not strings, I choose to treat them as unreadable rather than calling toString on them. A JSON number 1.0 or a nested object would otherwise become a string that equals neither "0" nor "1". For the keys that map "1" to true and everything else to false, that would silently write false from garbage. Skipping such values keeps the rule "unreadable leaves the setting as it was" simple to state and to test.

The existing per-key rules stay exactly as they are for readable values. The four SettingsPrefs booleans and the two "not friend" talk keys store "1" as true and any other string as false. hide_name_search stores false for "0" and true for any other string. The six strict flags change only on "0" or "1" and ignore other strings. The two recommend keys and the birthday key store the parsed int. The pause key still stores detail, then expire time as seconds × 1000, then the enabled flag, in that order. The range key still stores enabled, start and end. Extra ":"-separated parts beyond the third are still ignored, because the split arrays are only checked for a minimum length.

For the two colon-separated keys, I parse every numeric part before writing anything. The pause key is skipped whole if its seconds part is missing or not a long. The range key is skipped whole if start or end is missing or not an int. Because String.split drops trailing empty strings, "1:30:" splits into two parts and is rejected cleanly. "1::600" still stores an empty detail, exactly as today.

The birthday key is the only one with a fallback. I extend that fallback to values that cannot be read, so an unreadable status is treated the same as a missing one and 2 is stored. That keeps the promise that this setting is always written after a successful call. The alternative, leaving a stale value when the server sends garbage, would make this key behave unlike its own missing-key case.

The comments need matching updates. The table comment now says that a null value also leaves the preference alone. The pause, range, recommend and birthday comments mention what happens to unreadable values. The method's javadoc and the file header say that each key is handled independently. The strict-flag comment moves above the first strict flag, since there is no longer a nested if/else-if to hang it on. The method signature, the table of keys and every preference key string stay the same, so nothing stored or sent changes.

A test should build settings strings and check the stored preferences. "1:30:600" should give detail "30", enabled true and expire time 600000. "1:30" or "1:30:x" should change none of the three pause preferences. "1:22:7" should give enabled true, start 22 and end 7, while "1:22" should change none of them. "push_notification_disable_device" = "2" should leave that setting alone. A null or numeric value under any key should not throw. Finally, a bad early value followed by a valid hide_name_search should still store hide_name_search and the birthday default 2.

@@ -4,8 +4,9 @@
  * chooses a country the same way as the registration page, and attaches listeners for the country
  * picker and the next button. requestLogin sends a friend-list checkout request behind a progress
  * dialog and hands the reply to EntriesSyncCallback. applyServerSettings copies a JSON settings
- * object into local preferences through SettingsPrefs and SettingsRequests. showCountryPicker
- * lists the countries in a single-choice dialog with the current one checked.
+ * object into local preferences through SettingsPrefs and SettingsRequests, skipping any value it
+ * cannot read without giving up on the other keys. showCountryPicker lists the countries in a
+ * single-choice dialog with the current one checked.
  */
 package com.priverix.feature.tutorial;
 
@@ -121,13 +122,18 @@
 
 	/**
 	 * Server Setting
+	 * <p>
+	 * Each key is read on its own. A value that is null, not a string or not in the expected form
+	 * leaves its setting as it was (birthday_show_st then falls back to its default) and does not
+	 * stop the keys after it from being applied.
 	 */
 	final void applyServerSettings(String rawSettings) {
 		ApiClient api = ApiClient.getInstance(appContext);
 		Map settings = api.parseJsonMap(rawSettings);
 
-		// Pairs of server key and preference key. For each key present, the value "1" stores true
-		// and any other value stores false, while an absent key leaves the preference as it was.
+		// Pairs of server key and preference key. For each key present with a string value, the
+		// value "1" stores true and any other value stores false, while an absent key or a value
+		// that is not a string leaves the preference as it was.
 		String[][] apiKeysToSettingKey = {
 				{ "push_notification_disable_friend_recom", "push_notification_disable_friend_recom" }, // 0
 				{ "push_notification_hide_new_msg", "push_notification_hide_new_msg" }, // 1
@@ -136,115 +142,163 @@
 		};
 
 		for (String[] entry : apiKeysToSettingKey) {
-			if (settings.containsKey(entry[0])) {
-				boolean val = ((String) settings.get(entry[0])).equals("1");
-				SettingsPrefs.putBoolean(appContext, entry[1], val);
-			}
-		}
-
-		if (settings.containsKey("push_notification_suspend_time")) {
+			String raw = readSetting(settings, entry[0]);
+			if (raw != null) {
+				SettingsPrefs.putBoolean(appContext, entry[1], raw.equals("1"));
+			}
+		}
+
+		String[] suspend = splitSetting(readSetting(settings, "push_notification_suspend_time"), 3);
+		if (suspend != null) {
 			// The value has the form flag:detail:seconds; e.g. "1:30:600" stores detail "30",
-			// enabled true and an expire time of 600 × 1000 = 600000 ms.
-			String[] vals = ((String) settings.get("push_notification_suspend_time")).split(":");
-			SettingsPrefs.putString(appContext, "setting_notification_pause_detail", vals[1]);
-			SettingsPrefs.setPushSleepExpireTime(MyApplication.getInstance(), Long.parseLong(vals[2]) * 1000);
-			boolean val = vals[0].equals("1");
-			SettingsPrefs.putBoolean(appContext, "setting_notification_pause_enabled", val);
-		}
-
-		if (settings.containsKey("push_notification_suspend_time_range")) {
+			// enabled true and an expire time of 600 × 1000 = 600000 ms. When a part is missing or
+			// the seconds are not a number, nothing of this key is stored.
+			Long seconds = parseLongSetting(suspend[2]);
+			if (seconds != null) {
+				SettingsPrefs.putString(appContext, "setting_notification_pause_detail", suspend[1]);
+				SettingsPrefs.setPushSleepExpireTime(MyApplication.getInstance(), seconds.longValue() * 1000);
+				SettingsPrefs.putBoolean(appContext, "setting_notification_pause_enabled", suspend[0].equals("1"));
+			}
+		}
+
+		String[] range = splitSetting(readSetting(settings, "push_notification_suspend_time_range"), 3);
+		if (range != null) {
 			// The value has the form flag:start:end with integer start and end; e.g. "1:22:7"
-			// enables sleep mode and stores start 22 and end 7.
-			String[] vals = ((String) settings.get("push_notification_suspend_time_range")).split(":");
-			boolean val = vals[0].equals("1");
-			SettingsPrefs.putBoolean(appContext, "setting_notification_sleep_mode_enabled", val);
-			SettingsPrefs.putInt(appContext, "setting_notification_sleep_mode_start", Integer.parseInt(vals[1]));
-			SettingsPrefs.putInt(appContext, "setting_notification_sleep_mode_end", Integer.parseInt(vals[2]));
-		}
-
-		if (settings.containsKey("hide_name_search")) {
+			// enables sleep mode and stores start 22 and end 7. When a part is missing or start or
+			// end is not an integer, nothing of this key is stored.
+			Integer start = parseIntSetting(range[1]);
+			Integer end = parseIntSetting(range[2]);
+			if (start != null && end != null) {
+				SettingsPrefs.putBoolean(appContext, "setting_notification_sleep_mode_enabled", range[0].equals("1"));
+				SettingsPrefs.putInt(appContext, "setting_notification_sleep_mode_start", start.intValue());
+				SettingsPrefs.putInt(appContext, "setting_notification_sleep_mode_end", end.intValue());
+			}
+		}
+
+		String hideNameSearch = readSetting(settings, "hide_name_search");
+		if (hideNameSearch != null) {
 			// Unlike most keys here, any value other than "0" turns this setting on.
-			if (((String) (settings.get("hide_name_search"))).equals("0")) {
-				SettingsRequests.setHideNameSearch(appContext, false);
-			} else {
-				SettingsRequests.setHideNameSearch(appContext, true);
-			}
-		}
-		if (settings.containsKey("push_notification_disable_device")) {
-			// Only "0" and "1" change this setting, and other values leave it untouched; the same
-			// holds for the next two keys and for disable_not_friend_tag, need_tag_approval and
-			// enable_not_friend_mail.
-			if (((String) (settings.get("push_notification_disable_device"))).equals("0")) {
-				SettingsRequests.setPushNotificationDisableDevice(appContext, false);
-			} else if (((String) (settings.get("push_notification_disable_device"))).equals("1")) {
-				SettingsRequests.setPushNotificationDisableDevice(appContext, true);
-			}
-		}
-		if (settings.containsKey("push_notification_disable_friend_add")) {
-			if (((String) (settings.get("push_notification_disable_friend_add"))).equals("0")) {
-				SettingsRequests.setPushNotificationDisableFriendAdd(appContext, false);
-			} else if (((String) (settings.get("push_notification_disable_friend_add"))).equals("1")) {
-				SettingsRequests.setPushNotificationDisableFriendAdd(appContext, true);
-			}
-		}
-		if (settings.containsKey("disable_voice_talk")) {
-			if (((String) (settings.get("disable_voice_talk"))).equals("0")) {
-				SettingsRequests.setDisableVoiceTalk(appContext, false);
-			} else if (((String) (settings.get("disable_voice_talk"))).equals("1")) {
-				SettingsRequests.setDisableVoiceTalk(appContext, true);
-			}
-		}
-		if (settings.containsKey("disable_not_friend_voice_talk")) {
+			SettingsRequests.setHideNameSearch(appContext, !hideNameSearch.equals("0"));
+		}
+		// Only "0" and "1" change this setting, and other values leave it untouched; the same
+		// holds for the next two keys and for disable_not_friend_tag, need_tag_approval and
+		// enable_not_friend_mail.
+		Boolean disableDevice = parseFlagSetting(readSetting(settings, "push_notification_disable_device"));
+		if (disableDevice != null) {
+			SettingsRequests.setPushNotificationDisableDevice(appContext, disableDevice.booleanValue());
+		}
+		Boolean disableFriendAdd = parseFlagSetting(readSetting(settings, "push_notification_disable_friend_add"));
+		if (disableFriendAdd != null) {
+			SettingsRequests.setPushNotificationDisableFriendAdd(appContext, disableFriendAdd.booleanValue());
+		}
+		Boolean disableVoiceTalk = parseFlagSetting(readSetting(settings, "disable_voice_talk"));
+		if (disableVoiceTalk != null) {
+			SettingsRequests.setDisableVoiceTalk(appContext, disableVoiceTalk.booleanValue());
+		}
+		String notFriendVoiceTalk = readSetting(settings, "disable_not_friend_voice_talk");
+		if (notFriendVoiceTalk != null) {
 			// This key and the next treat "1" as true and every other value as false.
-			boolean disabled = ((String) settings.get("disable_not_friend_voice_talk")).equals("1");
-			SettingsRequests.setDisableNotFriendVoiceTalk(appContext, disabled);
-		}
-		if (settings.containsKey("disable_not_friend_talk")) {
-			boolean disabled = ((String) settings.get("disable_not_friend_talk")).equals("1");
-			SettingsRequests.setDisableNotFriendTalk(appContext, disabled);
-		}
-		if (settings.containsKey("recommend_not_friend_caller")) {
+			SettingsRequests.setDisableNotFriendVoiceTalk(appContext, notFriendVoiceTalk.equals("1"));
+		}
+		String notFriendTalk = readSetting(settings, "disable_not_friend_talk");
+		if (notFriendTalk != null) {
+			SettingsRequests.setDisableNotFriendTalk(appContext, notFriendTalk.equals("1"));
+		}
+		Integer caller = parseIntSetting(readSetting(settings, "recommend_not_friend_caller"));
+		if (caller != null) {
 			// The numeric string is stored as an int, e.g. "2" stores 2; the sender key below
-			// works the same way.
-			int value = Integer.valueOf((String) settings.get("recommend_not_friend_caller"));
-			SettingsRequests.setRecommendNotFriendCaller(appContext, value);
-		}
-		if (settings.containsKey("recommend_not_friend_sender")) {
-			int value = Integer.valueOf((String) settings.get("recommend_not_friend_sender"));
-			SettingsRequests.setRecommendNotFriendSender(appContext, value);
-		}
-
-		if (settings.containsKey("disable_not_friend_tag")) {
-			if (((String) (settings.get("disable_not_friend_tag"))).equals("0")) {
-				SettingsRequests.setDisableNotFriendTag(appContext, false);
-			} else if (((String) (settings.get("disable_not_friend_tag"))).equals("1")) {
-				SettingsRequests.setDisableNotFriendTag(appContext, true);
-			}
-		}
-
-		if (settings.containsKey("need_tag_approval")) {
-			if (((String) (settings.get("need_tag_approval"))).equals("0")) {
-				SettingsRequests.setNeedTagApproval(appContext, false);
-			} else if (((String) (settings.get("need_tag_approval"))).equals("1")) {
-				SettingsRequests.setNeedTagApproval(appContext, true);
-			}
-		}
-
-		// The only key with a fallback: when it is missing, status 2 is stored.
-		if (settings.containsKey("birthday_show_st")) {
-			int value = Integer.valueOf((String) settings.get("birthday_show_st"));
-			SettingsRequests.setBirthdayShowStatus(appContext, value);
+			// works the same way. A value that is not an integer leaves the setting as it was.
+			SettingsRequests.setRecommendNotFriendCaller(appContext, caller.intValue());
+		}
+		Integer sender = parseIntSetting(readSetting(settings, "recommend_not_friend_sender"));
+		if (sender != null) {
+			SettingsRequests.setRecommendNotFriendSender(appContext, sender.intValue());
+		}
+
+		Boolean disableTag = parseFlagSetting(readSetting(settings, "disable_not_friend_tag"));
+		if (disableTag != null) {
+			SettingsRequests.setDisableNotFriendTag(appContext, disableTag.booleanValue());
+		}
+
+		Boolean needTagApproval = parseFlagSetting(readSetting(settings, "need_tag_approval"));
+		if (needTagApproval != null) {
+			SettingsRequests.setNeedTagApproval(appContext, needTagApproval.booleanValue());
+		}
+
+		// The only key with a fallback: when it is missing or its value is not an integer,
+		// status 2 is stored.
+		Integer birthdayShow = parseIntSetting(readSetting(settings, "birthday_show_st"));
+		if (birthdayShow != null) {
+			SettingsRequests.setBirthdayShowStatus(appContext, birthdayShow.intValue());
 		} else {
 			// サーバ設定がない場合の既定値
 			SettingsRequests.setBirthdayShowStatus(appContext, 2);
 		}
-		if (settings.containsKey("enable_not_friend_mail")) {
-			if (((String) (settings.get("enable_not_friend_mail"))).equals("0")) {
-				SettingsRequests.setEnableNotFriendMail(appContext, false);
-			} else if (((String) (settings.get("enable_not_friend_mail"))).equals("1")) {
-				SettingsRequests.setEnableNotFriendMail(appContext, true);
-			}
-		}
+		Boolean enableMail = parseFlagSetting(readSetting(settings, "enable_not_friend_mail"));
+		if (enableMail != null) {
+			SettingsRequests.setEnableNotFriendMail(appContext, enableMail.booleanValue());
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent or its value is null or
+	 * not a string.
+	 */
+	private static String readSetting(Map settings, String key) {
+		Object value = settings.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps "0" to false and "1" to true; any other value, including null, gives null.
+	 */
+	private static Boolean parseFlagSetting(String value) {
+		if ("0".equals(value)) {
+			return Boolean.FALSE;
+		} else if ("1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	private static Integer parseIntSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLongSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits value on ":" and returns the parts, or null when value is null or has fewer than
+	 * minParts parts.
+	 */
+	private static String[] splitSetting(String value, int minParts) {
+		if (value == null) {
+			return null;
+		}
+		String[] vals = value.split(":");
+		if (vals.length < minParts) {
+			return null;
+		}
+		return vals;
 	}
 
 	final void showCountryPicker() {
